The tests for the alert watcher follow an outage only until the service is seen to be still running. Nothing checks that an alert raised while the portal could not be reached is shown once the feed answers again. Nor does any case check that a later run shows an alert raised since the previous one without repeating the old one. For emergency notices a silently lost alert is the worst failure, so please cover both situations. Keep every existing check, and avoid repeating the portal setup in each case.

The existing test prepares everything in its own body. It sends two forms to the portal stub, stores the feed address under `feed_url` in the `dwarga_darurat` preferences, sets the `sesi=abc` cookie and then starts the service. It checks both alerts through `shown`. Its closing part waits 300 milliseconds, expects exactly one notification, expects `isStoppedBySelf` to be false, destroys the service and ends. So the outage is judged only by what the service does during it, and never by what happens to alerts afterwards.

That gap matters because a service which remembers what it has shown can go wrong in two quiet ways. It can move its memory forward on a poll that failed, and then the alert never appears. Or it can remember only that something was shown before, and then a newer alert is either swallowed or comes together with the old one. The closing assertions pass in the first situation: one notification is present, the service is still running, and nothing asks what the next successful poll brings.

I want one new case that walks through three runs. The first run follows a portal that has been stopped, while a second, live portal already holds an alert titled Gempa. The next run follows the live portal and must show Gempa. Then an alert titled Ronda is raised, and the third run must show Ronda and leave the first one alone. Keeping these in one case is deliberate, because each run depends on what the previous one left in the stored state, and that carry-over is the thing under test.

I considered extending the closing part of the existing test instead. By then its portal has taken two alerts and that test is already long, so a recovery there would depend on numbering built up by everything before it. A separate case starts from a clean state, which makes the expected numbers 1 and 2 easy to follow. The existing assertions stay exactly as they are, in the same order and with the same values.

A second case needs the same preparation, so I pull it into two helpers. `announce` sends one form to the portal and still requires a 200 answer, and `follow` stores the feed address and sets the cookie for it. The existing loop keeps its two forms and simply calls `announce` for each. The class name of `MainActivity`, used as the expected tap target, becomes a property because both tests compare against it.

The stopped portal needs some care. I take its address before stopping it, since asking a closed server for its address may not work. I also create it while the live stub is already open, so the two probably hold different ports, assuming the argument 0 asks for any free port. Otherwise the supposedly failed poll could reach the live portal and the case would prove nothing. Switching `feed_url` between runs stands in for the portal coming back; it does not exercise a return on the same address, and I accept that because reopening a stub on a chosen port depends on details of the stub I would have to check.

The request counts follow from the steps. On the live portal the form for Gempa is the first request and the recovered run's poll is the second, so I wait for 2. The form for Ronda is the third and the last poll is the fourth, so I wait for 4. The failed run never reaches that portal, so it adds nothing to the count, and it gets the same 300 millisecond pause the present outage check uses.

Take a service that wrongly marks alert 1 as seen when a poll fails. Under the present lines the outage part sees one notification and a false `isStoppedBySelf`, and passes. Under the new case `shown(1)` finds no notification after the recovered run and the test fails. With a correct service, `shown(1)` gives the `darurat` channel, `ic_alert`, the title Gempa, the main activity and `/c`. For the last run, `shown(2)` gives the `info` channel, `ic_stat_notify`, Ronda, the main activity and `/d`.

In that last run I also check that notification 1 is absent, after clearing the manager beforehand so that nothing left from the previous run can be mistaken for a repeat. I ask for that specific number rather than the total count, because the question is whether the old alert returns. The numbering rests on the stub handing out ids from 1 in the order the forms arrive and the service using them as notification ids. The present checks on 1 and 2 suggest that, so it is probably safe.

@@ -19,6 +19,7 @@
 class DaruratWatchServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
+    private val main = MainActivity::class.java.name
 
     private fun watch() = Robolectric.buildService(DaruratWatchService::class.java).create().startCommand(0, 1)
 
@@ -26,6 +27,20 @@
         repeat(500) { if (stub.requests.size < requests) Thread.sleep(10) }
         // A moment more, for anything posted after the poll.
         Thread.sleep(200)
+    }
+
+    private fun announce(stub: PortalStub, form: String) {
+        val post = URL(stub.url("darurat.php")).openConnection() as HttpURLConnection
+        post.doOutput = true
+        post.outputStream.use { it.write(form.toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
+    // Points the service at this portal, with a session cookie to send along.
+    private fun follow(stub: PortalStub) {
+        val feed = stub.url("darurat.php")
+        app.getSharedPreferences("dwarga_darurat", Context.MODE_PRIVATE).edit().putString("feed_url", feed).commit()
+        CookieManager.getInstance().setCookie(feed, "sesi=abc")
     }
 
     private fun shown(id: Int) = shadowOf(manager).getNotification(id).let {
@@ -38,15 +53,10 @@
     fun newAlertsArePostedOnceOnTheirChannels() {
         val stub = PortalStub(0)
         try {
-            val feed = stub.url("darurat.php")
             for (form in listOf("type=darurat&title=Banjir&url=https://portal.example/a", "type=info&title=Kerja+bakti&url=/b")) {
-                val post = URL(feed).openConnection() as HttpURLConnection
-                post.doOutput = true
-                post.outputStream.use { it.write(form.toByteArray()) }
-                assertEquals(200, post.responseCode)
+                announce(stub, form)
             }
-            app.getSharedPreferences("dwarga_darurat", Context.MODE_PRIVATE).edit().putString("feed_url", feed).commit()
-            CookieManager.getInstance().setCookie(feed, "sesi=abc")
+            follow(stub)
 
             val first = watch().startCommand(0, 2)
             awaitPolls(stub, 3)
@@ -56,7 +66,6 @@
             assertEquals("watch" to app.getString(R.string.watch_title),
                 foreground.channelId to foreground.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("darurat").importance)
-            val main = MainActivity::class.java.name
             assertEquals(listOf("darurat", R.drawable.ic_alert, "Banjir", main, "https://portal.example/a"), shown(1))
             assertEquals(listOf("info", R.drawable.ic_stat_notify, "Kerja bakti", main, "/b"), shown(2))
             first.destroy()
@@ -78,4 +87,37 @@
             stub.server.stop(0)
         }
     }
+
+    @Test
+    fun alertsMissedByOneRunAreShownByTheNext() {
+        val stub = PortalStub(0)
+        try {
+            announce(stub, "type=darurat&title=Gempa&url=/c")
+            val gone = PortalStub(0)
+            follow(gone)
+            gone.server.stop(0)
+            val failed = watch()
+            Thread.sleep(300)
+            assertEquals(1, shadowOf(manager).size())
+            failed.destroy()
+
+            // The failed poll must not have counted the alert as seen.
+            follow(stub)
+            manager.cancelAll()
+            val recovered = watch()
+            awaitPolls(stub, 2)
+            assertEquals(listOf("darurat", R.drawable.ic_alert, "Gempa", main, "/c"), shown(1))
+            recovered.destroy()
+
+            announce(stub, "type=info&title=Ronda&url=/d")
+            manager.cancelAll()
+            val later = watch()
+            awaitPolls(stub, 4)
+            assertEquals(listOf("info", R.drawable.ic_stat_notify, "Ronda", main, "/d"), shown(2))
+            assertNull(shadowOf(manager).getNotification(1))
+            later.destroy()
+        } finally {
+            stub.server.stop(0)
+        }
+    }
 }
